The time picker marks itself as important for autofill, but it never tells the autofill framework what kind of value it holds. It never hands over its current time and never accepts a value to fill in. As things stand, autofill services see an opaque view. They cannot save a time the user picked, and they cannot restore one into the picker.

The picker should take part in autofill as a date-typed field:
- report the selected hour and minute when it is enabled,
- accept a date value and move the spinners to that hour and minute,
- tell the autofill framework whenever the selected time changes, so the value can be saved.

Apps that set a time-change listener must keep receiving the same callbacks.

The constructor raises the autofill importance from AUTO to YES, so the view is plainly meant to be offered to autofill. `dispatchProvideAutofillStructure` sets the autofill id and then hands over to `onProvideAutofillStructure`. The platform implementation of that method fills the structure from `getAutofillType` and `getAutofillValue`. Neither is overridden here, so the framework defaults apply: the type is `AUTOFILL_TYPE_NONE` and the value is null. The node reaches the service without any usable data. `autofill(AutofillValue)` is not overridden either, so a fill request does nothing. The opt-in to autofill is effectively empty.

There is a second gap. Even with a value to report, the framework only learns that a field's value changed when the view calls `AutofillManager.notifyValueChanged`. Nothing in this view does that. The changes come from the delegate: it owns the spinners and reports movement through the `OnTimeChangedListener` it was given. Today `setOnTimeChangedListener` passes the app's listener straight through to `setOnTimeChangedListener2`. The view itself never hears about a change unless the app happens to have installed a listener, and even then it cannot react.

I treat the picker as a date field, as the platform time picker does. `AUTOFILL_TYPE_DATE` carries milliseconds, so getting the value means turning the current hour and minute into a point in time. I take today's date in the default time zone, set `HOUR_OF_DAY` and `MINUTE`, and clear seconds and milliseconds. A picker showing 9:30 then reports today at 09:30:00.000. When the view is disabled, the type becomes `AUTOFILL_TYPE_NONE` and the value null, so a disabled picker is neither read nor filled.

Filling works in reverse. If the view is enabled and the value is non-null and a date, I read its milliseconds into a `Calendar` in the default zone. Then I pass `HOUR_OF_DAY` and `MINUTE` to the existing private `setHour` and `setMinute`. A date value for some day at 18:45 leaves the picker at hour 18 and minute 45. Calendar fields are always in range, so the clamping in those setters never bites here, but reusing them keeps a single path into the delegate. A value of another type, such as text, is ignored rather than guessed at, and there is no logging in this view to report it.

One subtlety is that the date part is invented each time. Suppose a service fills yesterday at 18:45 with some seconds set, and the picker then reports today at 18:45 with seconds cleared. The framework would see a different value and could conclude the user edited the field when nobody did. To avoid that, I remember the milliseconds of the last filled value. When the picker still shows the same hour and minute, `getAutofillValue` returns exactly that value. As soon as the hour or minute differs, the remembered value is no longer used and a fresh one is built. No extra invalidation hook in the delegate is needed, because the comparison runs against the current spinner state on every request.

For change notification I considered three places. The first is hooking `setHour` and `setMinute` in this view. They only cover programmatic changes, not a user scrolling a spinner. The second is adding a call in the delegates. That spreads autofill knowledge into every implementation, including the legacy one, which would need the same change. The third keeps it in the view. The constructor installs its own listener on the delegate once, right after the delegate is chosen, and the app's listener lives in a field of `VTimePicker`. Every change the delegate reports then passes through the view. The view notifies the `AutofillManager` (obtained via `getContext().getSystemService`, null-checked) and forwards to the app's listener if there is one. That covers both delegates without touching them.

Two behaviours must not change for apps. The callback arguments stay the same: the delegate passes its picker, which is this view, and the forwarded call passes `this`, so apps get the same view, hour and minute as before. A null listener also stays harmless. Today it is stored as null in the delegate. From now on the delegate keeps the internal listener and the view holds null, so the forward is simply skipped.

The spinner delegate probably falls back to its no-op listener when it holds none. Under the new scheme it always holds a real one, which only means the internal listener is always called. That is the intent.

One ordering detail matters. `autofill` sets the hour and then the minute as two steps. If the delegate fires the listener on each set, as it probably does, the app sees two callbacks during a fill, with an intermediate time after the first. The same already happens when an app calls `setCurrentHour` and then `setCurrentMinute`, so I accept it rather than add a combined setter to the delegate interface. The autofill manager also gets two notifications. By the second one the value is final, and it matches the filled value, so the remembered milliseconds are returned.

Another edge is the remembered value after the user moves away and back. Say a fill sets 18:45 with a date of yesterday, the user scrolls to 18:50 and then back to 18:45. The picker again returns the filled milliseconds, because hour and minute match. That is the right answer: the visible state equals what was filled.

Time zones only matter in that both directions use the default zone, so a value produced by this view round-trips exactly. The date helper is static and package-private. It sits next to `getAmPmStrings2`, the other static helper, so the delegates could reuse it later.

On the surrounding code, the comment in `dispatchProvideAutofillStructure` now has to say where the type and value come from. The comment on `setOnTimeChangedListener` has to explain that the delegate no longer holds the app's listener. New imports are needed for `AutofillManager`, `AutofillValue` and `java.util.Calendar`. The file already calls API 26 autofill methods on `View`, so the new autofill classes introduce no new platform requirement. Nothing changes in saved state, the `SavedState` parcel layout or the delegate interface, so restored instances and both delegates keep working as they are.

A test should first pin that an enabled picker set to 9:30 reports `AUTOFILL_TYPE_DATE`. It should also check that the value, read back into a calendar, gives hour 9 and minute 30 with zero seconds and milliseconds. A disabled picker should report `AUTOFILL_TYPE_NONE` and a null value, and it should leave the time unchanged when `autofill` is called. Filling a date value at 18:45 should leave `getCurrentHour` at 18 and `getCurrentMinute` at 45. Immediately afterwards, `getAutofillValue` should return the identical milliseconds that were filled. After setting the minute to 50, the returned value should instead describe 18:50 today. A text value passed to `autofill` should change nothing. Finally, a listener set by the app should still receive the changes, and with a null listener a spinner change should not crash.

@@ -8,8 +8,11 @@
 import android.util.AttributeSet;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 import android.widget.FrameLayout;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import utils.OsVersionUtils;
@@ -28,6 +31,12 @@
 
 	// delegate
 	private TimePickerDelegate delegate;
+
+	// the listener supplied through setOnTimeChangedListener, may be null
+	private OnTimeChangedListener timeChangedListener;
+
+	// milliseconds of the last value filled by autofill, null if none
+	private Long autofilledMillis;
 
 	/**
 	 * Every call on the view goes through this interface, so the view keeps working with whichever
@@ -101,6 +110,15 @@
 		} else {
 			delegate = new LegacyTimePickerDelegate(this, context, attrs, defStyleAttr, 0);
 		}
+
+		// The delegate always reports to this view, which tells the autofill framework about the
+		// new value and then forwards the change to the listener set by the app, if any.
+		delegate.setOnTimeChangedListener2(new OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
+				dispatchTimeChanged(hourOfDay, minute);
+			}
+		});
 	}
 
 	@Override
@@ -123,8 +141,52 @@
 		// onProvideAutofillStructure()
 		structure.setAutofillId(getAutofillId());
 		// The autofill id is set before onProvideAutofillStructure fills in the rest, so the
-		// structure is tied to this view.
+		// structure is tied to this view. The type and value come from getAutofillType() and
+		// getAutofillValue().
 		onProvideAutofillStructure(structure, flags);
+	}
+
+	@Override
+	public int getAutofillType() {
+		return isEnabled() ? AUTOFILL_TYPE_DATE : AUTOFILL_TYPE_NONE;
+	}
+
+	/**
+	 * The time is reported as a date value. While the picker still shows the hour and minute that
+	 * autofill filled in, the filled value is returned unchanged, so the date part is kept.
+	 */
+	@Override
+	public AutofillValue getAutofillValue() {
+		if (!isEnabled()) {
+			return null;
+		}
+		int hour = getHour();
+		int minute = getMinute();
+		if (autofilledMillis != null) {
+			Calendar filled = Calendar.getInstance();
+			filled.setTimeInMillis(autofilledMillis);
+			if (filled.get(Calendar.HOUR_OF_DAY) == hour && filled.get(Calendar.MINUTE) == minute) {
+				return AutofillValue.forDate(autofilledMillis);
+			}
+		}
+		return AutofillValue.forDate(toAutofillMillis(hour, minute));
+	}
+
+	/**
+	 * Moves the spinners to the hour and minute of a date value. Other values, and any value
+	 * while the view is disabled, are ignored.
+	 */
+	@Override
+	public void autofill(AutofillValue value) {
+		if (!isEnabled() || value == null || !value.isDate()) {
+			return;
+		}
+		long millis = value.getDateValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		autofilledMillis = millis;
+		setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		setMinute(calendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -133,7 +195,23 @@
 	 * @param onTimeChangedListener the callback.
 	 */
 	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
-		delegate.setOnTimeChangedListener2 (onTimeChangedListener);
+		// The delegate keeps the internal listener installed by the constructor; passing null
+		// only stops the callbacks to the app.
+		timeChangedListener = onTimeChangedListener;
+	}
+
+	/**
+	 * Called for every time change the delegate reports. The autofill framework is told about the
+	 * new value first, then the app's listener is called with this view.
+	 */
+	private void dispatchTimeChanged(int hourOfDay, int minute) {
+		AutofillManager autofillManager = getContext().getSystemService(AutofillManager.class);
+		if (autofillManager != null) {
+			autofillManager.notifyValueChanged(this);
+		}
+		if (timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(this, hourOfDay, minute);
+		}
 	}
 
 	/**
@@ -261,6 +339,19 @@
 		Locale locale = context.getResources().getConfiguration().locale;
 
 		return new DateFormatSymbols(locale).getAmPmStrings();
+	}
+
+	/**
+	 * Turns an hour and minute into the milliseconds of an autofill date value: today's date in
+	 * the default time zone, with seconds and milliseconds cleared.
+	 */
+	static long toAutofillMillis(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
